The stored painting record carries separate download and unzip flags plus their times. Yet nothing on the record itself answers the questions callers actually have. Is this painting fully ready to open? Does it still need a download? How do you mark it unzipped, or throw its local state away so the resources are fetched again? Each caller reads and writes these fields by hand, which makes it easy to check only one flag or reset some fields and not others. The record should offer these answers and transitions in one consistent place, without changing what is stored.

Today PaintingItemForRealm is a plain Realm record. It has three boolean flags, isUnzip, isImgDownloadComplete and isPaintingDownloadComplete, and two times, localUnZipTime and localDownloadTime. Its only behaviour is getOriginal(), which copies every field into a PaintingItem. What the flags mean together lives nowhere in the class. Elsewhere in the program the resource pack download manager assigns isUnzip and isPaintingDownloadComplete one at a time, and PaintingItem copies isImgDownloadComplete and localUnZipTime across field by field. So the notion of a painting that is downloaded and ready to open only exists as whatever combination each caller happens to check.

The comment on localUnZipTime says it holds the positive result of the last successful unzip. Nothing enforces that. A caller can set isUnzip to true and leave the time at zero, or write a zero time. Clearing the local state is also scattered. To force a fresh download, someone has to remember all five fields.

I want the record to answer three things directly. Are the resources ready? Is a download still needed? What is the one correct way to record an unzip or drop everything local? I add isResourceReady(), which is true only when both download flags and isUnzip are true. I add needsDownload(), which is true when either download flag is still false. I add markUnzipped(long time), which sets isUnzip and localUnZipTime together and ignores a time that is not positive. Finally I add resetLocalState(), which sets all three flags back to false and both times back to 0.

I considered putting these helpers on PaintingItem instead. It already has save() and the builder, and it is the type most of the UI probably handles. But that would force a getOriginal() copy just to ask a yes-or-no question about a record that is already loaded from Realm. It also would not help code that works on the Realm record directly, as the download manager does when it writes rItem fields. The flags and times are persisted here, so the rules that keep them consistent belong next to them.

I also considered new persisted fields, such as a combined status column. I reject that because it changes the Realm schema and would need a migration for existing saved data. Every new member here is a method. The stored fields, their names and the primary key on id stay exactly as they are. getOriginal() is untouched, so PaintingItem still gets the same values. The field assignments done by the download manager and the sync manager still compile and behave the same.

There is a Realm-specific concern. Methods on a RealmObject subclass that read or write its public fields run against the managed proxy when the object comes from a query. getOriginal() already reads this.id, this.version and so on in exactly that style, so I follow the same pattern. It probably gets the same treatment from the Realm tooling. The two mutators write fields, so on a managed record they must run inside a write transaction, just like the direct assignments callers make now. I say so in their Javadoc rather than open a transaction myself. A nested transaction would throw when a caller is already inside one, and the record has no Realm instance to open one with anyway.

Here is an example. Take a record with isImgDownloadComplete = true, isPaintingDownloadComplete = true and isUnzip = false. Today a caller that checks only the painting download flag treats it as ready, even though the archive has not been unzipped. With the new lines, isResourceReady() returns false and needsDownload() returns false, which shows that only the unzip step is left. Calling markUnzipped(1500) then leaves isUnzip = true and localUnZipTime = 1500, and isResourceReady() becomes true. Calling markUnzipped(0) or markUnzipped(-1) on a fresh record changes nothing, so isUnzip stays false and localUnZipTime stays 0. That keeps the stated meaning of localUnZipTime as the positive result of the last successful unzip.

Edge cases are few because every field involved is a primitive, so no null handling comes into it. resetLocalState() does not touch version, the URLs, id or any metadata. The next save() comparison is therefore unaffected, and the URLs the download manager needs to fetch again are still there. markUnzipped does not require the download flags to be set first. The unzip code is the authority on whether it succeeded, and refusing the call would silently lose a real result. isResourceReady() still reports false until both downloads are marked complete, so nothing is over-reported.

The comments need updating so they stay true. The header now says the record can report readiness and reset its local state. A short comment on the flag group says the three flags together decide readiness and are cleared by the reset. The localUnZipTime comment names markUnzipped as the way to set it and the reset as the way it returns to 0. localDownloadTime gets a note that the reset clears it too.

A test should pin down several things. isResourceReady() should be false for every combination where any of the three flags is false, and true only when all are true. needsDownload() should ignore isUnzip. markUnzipped should ignore zero and negative times and leave both fields as they were. After resetLocalState() on a fully ready record, all three flags should be false and both times 0, while id, version and the URLs are unchanged. getOriginal() should still copy the same values after any of these calls.

@@ -2,7 +2,8 @@
  * Defines the Realm record for a stored painting, one per id. It is written by PaintingItem.save()
  * and saveWithoutVersionCheck() and turned back into a plain PaintingItem by getOriginal(). It
  * holds metadata, resource URLs, and download and unzip flags and times, but no local File
- * references.
+ * references. It can also report whether its resources are ready to open and can reset its
+ * local download and unzip state so the resources are fetched again.
  */
 package net.lorralia.colorfil.model.painting;
 
@@ -29,14 +30,22 @@
     public String paintingUrl;
     public String thumbUrl;
 
+    /**
+     * These three flags together decide isResourceReady(); resetLocalState() clears all of them.
+     */
     public boolean isUnzip;
     public boolean isImgDownloadComplete;
     public boolean isPaintingDownloadComplete;
 
     /**
-     * Holds the positive result of the last successful unzip.
+     * Holds the positive result of the last successful unzip, as recorded by markUnzipped();
+     * resetLocalState() puts it back to 0.
      */
     public long localUnZipTime;
+
+    /**
+     * Cleared to 0 by resetLocalState().
+     */
     public long localDownloadTime;
     public int check;
     public long adTime;
@@ -53,6 +62,47 @@
     public int areas;
 
     public int newException;
+
+    /**
+     * Returns true when the image and the painting archive are both downloaded and the archive
+     * has been unzipped, so the painting can be opened without fetching anything.
+     */
+    public boolean isResourceReady() {
+        return this.isImgDownloadComplete && this.isPaintingDownloadComplete && this.isUnzip;
+    }
+
+    /**
+     * Returns true while either the image or the painting archive is not downloaded yet.
+     */
+    public boolean needsDownload() {
+        return !this.isImgDownloadComplete || !this.isPaintingDownloadComplete;
+    }
+
+    /**
+     * Records a successful unzip at the given time. A time that is not positive is ignored, so
+     * localUnZipTime keeps holding the last positive result. On a managed record this must be
+     * called inside a write transaction.
+     */
+    public void markUnzipped(long time) {
+        if (time <= 0) {
+            return;
+        }
+        this.isUnzip = true;
+        this.localUnZipTime = time;
+    }
+
+    /**
+     * Clears the download and unzip flags and their times so the resources are downloaded and
+     * unzipped again. Metadata, version and URLs are kept. On a managed record this must be
+     * called inside a write transaction.
+     */
+    public void resetLocalState() {
+        this.isUnzip = false;
+        this.isImgDownloadComplete = false;
+        this.isPaintingDownloadComplete = false;
+        this.localUnZipTime = 0;
+        this.localDownloadTime = 0;
+    }
 
     /**
      * Copies every stored field into a new PaintingItem; saveId and the File fields stay null
